The venue map closes itself as soon as it has loaded if the user has not granted a location permission. The user loses the venue's position, although showing it needs no access to their own. The map should always open and show the venue, with the user's own position as an optional extra. When the permission is missing, ask for it, at most once per visit and not again after a rotation. If it is granted, in that dialog or later in the system settings, the user's position should appear without reopening the screen. If it is refused, the map stays open.

The map callback in onMapReady does two jobs under one condition. It configures the map and places the venue, and it switches on the layer that draws the user's own position. Both the fine and the coarse location permission are checked first, and when neither is granted the callback calls finish() on the activity. Everything that concerns the venue sits in the else branch, so it only runs for users who have shared their location.

Only one call in that branch really depends on the permission: setMyLocationEnabled(true). Adding a marker and moving the camera work on coordinates the activity already holds, and so do the compass and toolbar settings. The cause is therefore the nesting, not a limit of the map library. A user who refuses location access sees the screen open and then vanish once the map arrives, with no explanation.

Take latitude 45.0 and longitude 9.0 in the extras and no location permission. Under the present lines the condition is true, finish() runs, and neither addMarker nor moveCamera is reached. Under the new lines the marker goes to 45.0, 9.0, the camera moves there at zoom 15, and only then does the question of the user's own position come up. With the permission already granted, the same input gives the same marker and camera as today, plus the position layer, and no dialog appears.

The case without coordinates deserves the same treatment. Today, with a permission, the camera goes to the fixed point 45.465428, 9.185836 and no marker is added; without one, the screen closes. I keep that fallback exactly as it is and simply make it reachable in both situations. Whether a map without a venue is useful at all is a separate question that I leave alone.

The smallest repair would be to drop the finish() call and wrap only setMyLocationEnabled in the check. That saves the venue, but it leaves the user no way to get their own position from this screen, and the screen currently never asks for it. Asking is the natural counterpart of no longer insisting. I order it so that the venue is drawn first and the dialog comes second: the user sees what the map is for before having to decide.

I split the callback body into small private methods: one for the overall setup, one for the venue, one that turns on the position layer if it may, and one that asks. The layer method is needed from three moments, namely map ready, permission answered and activity resumed, so it has to be separate anyway. It returns whether the permission was there, which lets the setup decide whether to ask. I keep the two permission checks directly beside setMyLocationEnabled, so that the guard and the guarded call are read together.

The request names both the fine and the coarse permission, because the existing check accepts either. A user who grants only the coarse one gets the layer, just as that condition already allows today. The permissions are probably declared in the manifest, since the present code can only succeed when one of them is granted, but that is worth confirming: a permission that is not declared is refused without a dialog.

Rotation is the main trap. The activity is recreated, the map loads again, and a plain request in the callback would put the same question a second time, possibly while the first dialog is still open. I therefore keep a flag that the question has been put, write it in onSaveInstanceState and read it back in onCreate, before the map can be ready. Opening the screen afresh starts with no saved state, so a user who refused may be asked again on the next visit, unless the platform has been told to stop asking.

The result can also arrive before the map does, for instance in an instance recreated under the open dialog. At that moment googleMap is still null, so the handler must not touch it. Nothing is lost, because the setup checks the permission itself once the map is there and turns the layer on then.

Android delivers empty arrays when a permission request is interrupted rather than answered. That is not a refusal, so treating it as one would use up the single question of the visit for nothing. In that case I clear the flag, and a recreated activity may ask once more. The flag has to be set before the request goes out and not after it, because the platform can report an empty result synchronously when another request is still pending; setting it afterwards would overwrite the reset.

Granting the permission in the system settings produces no callback at all. The only sign is that the activity comes back to the foreground, so onResume tries the layer again when a map is present. Calling setMyLocationEnabled(true) repeatedly is harmless. The opposite direction needs no code: when a permission is withdrawn in the settings, the platform ends the process, and the next start checks afresh. The dialog itself also pauses and resumes the activity, so whatever else onResume does runs once more after the answer; I still have to check that nothing there minds.

The asking method also skips the request when the activity is finishing. If the user taps the close icon just before the map is ready, a permission dialog over the previous screen would be puzzling. The request code stays below 256, because some versions of the support library accept only the lower eight bits there. The handler passes every result to super first and reacts only to its own code, so any handling in the base class keeps working.

Callers notice one difference: the activity no longer finishes by itself when the permission is absent. SingleEventBaseActivity starts it with an ordinary Intent for MapActivity.class, and that stays valid. A test already asserts that this screen is reached, and it should have an easier time now that the screen no longer disappears, though an open permission dialog may have to be handled in a test environment that starts without the permission. The comment at the top of the file says that the activity closes without a permission, so it has to change too.

Tests should pin down that without a permission the activity is not finishing after map ready and the marker sits at the given coordinates. They should also show that exactly one request goes out, and that none follows when the activity is recreated from its saved state. A granted result, and a resume after a grant in the settings, should each enable the layer, while a refusal leaves the map open without it. An empty result should leave the saved flag false, and a result that arrives before the map should cause no exception.

@@ -2,8 +2,9 @@
  * Shows one venue on a Google map and offers a button that opens the same place in the Google Maps
  * app. The venue's latitude, longitude and name come from intent extras; isExtraPresent records
  * whether both coordinates were given and guards every later use of them. The map loads
- * asynchronously, and onMapReady sets it up only when a location permission is granted; otherwise
- * the activity closes. Lifecycle calls are forwarded to the MapView, and a receiver for
+ * asynchronously, and onMapReady then always shows the place. The user's own position is drawn only
+ * when a location permission is granted; a missing permission is asked for once per visit, and the
+ * map stays open whatever the answer. Lifecycle calls are forwarded to the MapView, and a receiver for
  * "ACTION_MAPS_NPE" is registered between onResume and onPause so that the splash screen can be
  * relaunched through doOnNPE.
  */
@@ -40,6 +41,12 @@
     /** LOG TAG */
     private static final String LOG_TAG = "MapActivity";
 
+    /** LOCATION PERMISSION ATTRIBUTES (the request code must stay below 256) */
+    private static final int REQUEST_LOCATION_PERMISSION = 71;
+    private static final String STATE_PERMISSION_ASKED = "mapActivity_permission_asked";
+    /** True once the user was asked; kept when the activity is recreated. */
+    private boolean isPermissionAsked = false;
+
     /** GENERAL ATTRIBUTES */
     private MapView mapView = null;
     private Button button = null;
@@ -67,6 +74,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.map_activity);
+
+        // A recreated activity must not ask for the location permission a second time.
+        if(savedInstanceState!=null){
+            isPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
 
         //LAT & LNG FROM EXTRA PARAMS
         Intent i = getIntent();
@@ -110,45 +122,7 @@
                     googleMap = map;
                     //CONTROL NULL RETURNED
                     if(googleMap!=null){
-
-                        /** DO: SET UP GOOGLE MAP */
-                        //CONFIGURE MAP UI SETTINGS
-                        googleMap.getUiSettings().setZoomControlsEnabled(false);
-                        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-                        //DO: SET UP MY LAYER (IF NECESSARY CHECK PERMISSIONS)
-                        if (ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            MapActivity.this.finish();
-                        }
-                        else {
-                            googleMap.setMyLocationEnabled(true);
-
-                            /** DO: DISABLE FURTHER MAP UI SETTINGS */
-                            googleMap.getUiSettings().setCompassEnabled(false);
-                            googleMap.getUiSettings().setMapToolbarEnabled(false);
-
-                            /**DO: PREPARE CAMERA TO SHOW THE MARKER */
-                            LatLng latlng;
-                            // With extras, a marker is placed at the venue; without them, the
-                            // camera moves to fixed fallback coordinates and no marker is added.
-                            if(isExtraPresent){
-                                latlng = new LatLng(latitude, longitude);
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(latlng);
-                                options.icon(EventUtils.getMapMarkerIcon(MapActivity.this, false));
-                                googleMap.addMarker(options);
-                            }
-                            else {
-                                //FAKE VALUES
-                                latlng = new LatLng(45.465428,
-                                        9.185836);
-                            }
-                            // The camera jumps without animation to the chosen point at zoom 15.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15.0f));
-                        }
-
-
+                        doSetUpGoogleMap();
                     }
                 }
             });
@@ -189,6 +163,9 @@
 
         super.onResume();
 
+        // The permission may have been granted in the system settings in the meantime.
+        if(googleMap!=null) { enableMyLocationLayer(); }
+
         // Registering on every resume is balanced by the unregister call in onPause, so the
         // receiver is never registered twice.
         registerReceiver(googleMapsNPEReceiver, intentFilter);
@@ -203,6 +180,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_LOCATION_PERMISSION){
+            // An empty result means that the request was interrupted, not answered, so a recreated
+            // activity may ask again.
+            if(grantResults.length == 0){
+                isPermissionAsked = false;
+            }
+            // Without a map yet, doSetUpGoogleMap checks the permission later.
+            else if(googleMap!=null){
+                enableMyLocationLayer();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mapView!=null) { mapView.onDestroy(); }
@@ -221,6 +220,71 @@
         unregisterReceiver(googleMapsNPEReceiver); //GOOGLE MAPS NPE FIX
 
         super.onPause();
+    }
+
+    /**
+     * do SET UP GOOGLE MAP: the venue is shown first, whatever the location permission says
+     */
+    private void doSetUpGoogleMap(){
+        //CONFIGURE MAP UI SETTINGS
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.getUiSettings().setCompassEnabled(false);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        doShowVenue();
+
+        //DO: SET UP MY LAYER (IF NECESSARY ASK FOR PERMISSIONS)
+        if(!enableMyLocationLayer()){
+            doAskLocationPermission();
+        }
+    }
+
+    /**
+     * do SHOW VENUE: place the marker and move the camera
+     */
+    private void doShowVenue(){
+        LatLng latlng;
+        // With extras, a marker is placed at the venue; without them, the camera moves to fixed
+        // fallback coordinates and no marker is added.
+        if(isExtraPresent){
+            latlng = new LatLng(latitude, longitude);
+            MarkerOptions options = new MarkerOptions();
+            options.position(latlng);
+            options.icon(EventUtils.getMapMarkerIcon(this, false));
+            googleMap.addMarker(options);
+        }
+        else {
+            //FAKE VALUES
+            latlng = new LatLng(45.465428, 9.185836);
+        }
+        // The camera jumps without animation to the chosen point at zoom 15.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15.0f));
+    }
+
+    /**
+     * Draws the user's own position if a location permission is granted; returns false if not.
+     */
+    private boolean enableMyLocationLayer(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        googleMap.setMyLocationEnabled(true);
+        return true;
+    }
+
+    /**
+     * do ASK LOCATION PERMISSION, at most once per visit
+     */
+    private void doAskLocationPermission(){
+        if(!isPermissionAsked && !isFinishing()){
+            // Set before the request, because an interrupted request may report back at once.
+            isPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     /**
